The service helper's pending-request bookkeeping can leave a request pending forever, and then that request can never be repeated. If a service reply has no original intent, it is dropped without notice. The same happens if the caller changes the parameter map it passed in after the call. In both cases the entry is never cleared, and every later identical call returns the stale id without starting the service. The helper also writes the method name into the caller's own map.

Each request should finish exactly once when its own reply arrives, whatever the reply bundle contains. A late duplicate reply should be ignored. Callers' maps should stay untouched.

Today `get` works directly on the map the caller passes in. It puts the method name into that map under the `METHOD_EXTRA` key and then uses the same map object as the key in `requests`, with the generated id as the value. When a reply arrives, the anonymous `ResultReceiver` forwards only the result code and the bundle. `handleResponse` therefore has to work out which request the reply belongs to. It reads an original intent out of the reply bundle, takes `REQUEST_ID` from it, copies the whole `requests` map into an inverted id-to-params map, and removes whatever key it finds.

This scheme has two weak points, and both end the same way. The first is that the reply bundle is the only source of the request id. If the service answers without `ORIGINAL_INTENT_EXTRA`, `handleResponse` returns at once. The entry stays in `requests`, no broadcast goes out, and `onResponse` never runs. Because `get` checks `requests.containsKey(params)` before starting anything, every later call with the same method and parameters returns the stale id and never starts the service again. `isRequestPending` keeps saying true. Nothing ever clears this state except restarting the process.

The second weak point is that the key is a live object owned by the caller. A HashMap stored as a key in another HashMap sits in the bucket chosen by its hash at insertion time. If the caller puts another value into its map after `get` returns, the stored key's hash changes under the outer map. The inversion in `handleResponse` still finds the mutated object by walking the entries. But `requests.remove` then hashes it to a different bucket and removes nothing. The entry is stuck again, and this time `isRequestPending` keeps returning true through `containsValue`. Writing the method name into the caller's map is a side effect on its own, even when nobody changes the map afterwards.

The fix I want rests on one fact: every call to `get` builds its own `ResultReceiver`. That receiver belongs to exactly one request, so it can capture the request id when it is created and pass it to `handleResponse`. That makes the reply bundle irrelevant to bookkeeping. The id goes into a final local so the anonymous class can capture it, which keeps to the pre-lambda style of the file. The method name that `onResponse` needs no longer has to come from the service's echo either. It is already in the parameters stored for that request, so I can read it from there.

To make the lookup by id direct, I keep a second private map from id to the stored parameters next to the existing params-to-id map. The two are always updated together under the helper's lock. `get` inserts into both, and `handleResponse` removes from both. The inverted copy that is rebuilt on every reply goes away, and so does the comment about the last key winning when ids are shared. `isRequestPending` becomes a `containsKey` on the id map instead of a linear `containsValue`, and its comment changes to match.

For the caller's map, `get` builds a fresh HashMap, copies the caller's entries into it when there are any, and adds the method name to the copy only. The copy is what goes into both maps and what the intent extras are filled from. Nothing outside the helper holds a reference to it, so no one can add or remove its entries while it is stored. A null `params` simply gives a copy holding only the method, which is what the old code produced after replacing null with an empty map.

I considered keeping a single map keyed by id and scanning its values for an equal parameter set. That would remove the duplication, but it turns every `get` into a linear scan. The two-map approach keeps the constant-time dedup the old code had, and the only cost is keeping two maps in step inside synchronized methods.

Once replies are matched by their own receiver, a new case appears: a reply for an id that is no longer pending. That happens if a service calls `send` twice on the same receiver. The old code broadcast again in that case, because `remove(null)` quietly did nothing before the broadcast. I want a request to finish exactly once. So when the id map has no entry, `handleResponse` returns without broadcasting or calling `onResponse`. Removal still happens before the broadcast, so receivers of `BROADCAST_REQUEST_RESULT` keep seeing `isRequestPending` as false, as the kept comment says.

Collisions in `generateRequestID` deserve attention now that the id map is the source of truth. Two pending requests sharing an id would overwrite each other's entry in the id map. The chance is tiny, but checking it is cheap: I draw again while the id is already present in the id map. The comment about 62 random bits stays accurate, and the loop normally runs once. I do not need to exclude 0 specially. The kept comment points out that two low bits are fixed by the variant, which in a random UUID sets the top bit of the low long, so the value is never 0.

Take a call with the method `PersonasService.METHOD_GET_CONSOMMATION` and null parameters, where the service replies with code 200 and a bundle lacking the original intent. With the current lines the stored key is a one-entry map holding that method, and the reply is dropped. A second identical call returns the first id, the service is not started, and `isRequestPending` of that id is true indefinitely. With the new lines, the receiver hands its captured id to `handleResponse`. Both maps lose the entry, the broadcast carries that id and code 200, and `onResponse` gets the method name from the stored copy. A second identical call then starts the service with a fresh id.

Second case: a caller passes a map with "page" set to 1 and, after `get` returns, sets "page" to 2 on the same map. Currently the stored key is that very map. Its hash moves, the reply's `remove` misses, and the request never leaves `requests`. With the copy, the caller's change touches nothing the helper holds. The reply clears the request normally, and the caller's map never gains the method-name key.

Callers stay compatible. `PersonasServiceHelper` passes null and overrides `onResponse` with the same signature, and it still receives the same method name. The background refresh tests read `BROADCAST_REQUEST_ID` and `BROADCAST_RESULT_CODE` from the broadcast. Both still carry the id returned by `get` and the service's result code, because the captured id is the same value that went into the intent's `REQUEST_ID` extra. The intent extras sent to the service are unchanged: the callback, the request id, and every parameter including the method name. Services that still echo the original intent keep working; they just no longer need to.

Tests should pin down four things. First, a reply whose bundle has no original intent still produces the broadcast with the right id and code, and leaves `isRequestPending` false. Second, a caller's map is identical before and after `get`, and later changes to it do not stop the request from clearing. Third, a second reply on the same receiver yields no second broadcast. Fourth, an identical call made after a completed request starts the service again with a new id.

@@ -27,8 +27,11 @@
   /** The context. */
   private Context context;
 
-  /** The requests. */
+  /** The pending requests, keyed by a private copy of their parameters. */
   private Map<HashMap<String, Serializable>, Long> requests = new HashMap<HashMap<String, Serializable>, Long>();
+
+  /** The same pending requests, keyed by their request id. */
+  private Map<Long, HashMap<String, Serializable>> requestsById = new HashMap<Long, HashMap<String, Serializable>>();
 
   /**
    * Instantiates a new service helper.
@@ -72,84 +75,78 @@
    * @param method
    *          the method
    * @param params
-   *          the params
+   *          the params; the map is copied and left unchanged
    * @return the request id
    */
   public synchronized <T extends BaseThreadedService, K extends Serializable> long get(Class<T> serviceClass, String method,
       HashMap<String, Serializable> params) {
 
-    if (params == null)
-      params = new HashMap<String, Serializable>();
+    // Work on a private copy, so the caller's map is left untouched and the stored key can never
+    // change while it is pending.
+    HashMap<String, Serializable> requestParams = new HashMap<String, Serializable>();
+    if (params != null)
+      requestParams.putAll(params);
 
-    // The method name joins the key, and this mutates the caller's map.
-    params.put("com.calvalin.android.data.service.METHOD_EXTRA", method);
+    // The method name joins the key.
+    requestParams.put("com.calvalin.android.data.service.METHOD_EXTRA", method);
 
     // HashMap keys compare by content, so an identical pending request returns its existing id
     // without starting the service again.
-    if (requests.containsKey(params)) {
-      return requests.get(params);
+    Long pendingId = requests.get(requestParams);
+    if (pendingId != null) {
+      return pendingId;
     }
-    else {
-      long requestId = generateRequestID();
-      // If the caller changes this map after this point, its hash changes and the entry can no
-      // longer be found or removed.
-      requests.put(params, requestId);
-      // With no Handler, onReceiveResult runs on the sending thread rather than the main thread.
-      ResultReceiver receiverCallback = new ResultReceiver(null) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-          handleResponse(resultCode, resultData);
-        }
-      };
 
-      Intent intent = new Intent(getContext(), serviceClass);
-      intent.putExtra("com.calvalin.android.data.service.SERVICE_CALLBACK", receiverCallback);
-      intent.putExtra("com.calvalin.android.data.service.REQUEST_ID", requestId);
+    final long requestId = generateRequestID();
+    requests.put(requestParams, requestId);
+    requestsById.put(requestId, requestParams);
+    // With no Handler, onReceiveResult runs on the sending thread rather than the main thread.
+    // The receiver belongs to this one request, so it reports its own id whatever the reply holds.
+    ResultReceiver receiverCallback = new ResultReceiver(null) {
+      @Override
+      protected void onReceiveResult(int resultCode, Bundle resultData) {
+        handleResponse(requestId, resultCode, resultData);
+      }
+    };
 
-      for (String key : params.keySet()) {
-        intent.putExtra(key, params.get(key));
-      }
+    Intent intent = new Intent(getContext(), serviceClass);
+    intent.putExtra("com.calvalin.android.data.service.SERVICE_CALLBACK", receiverCallback);
+    intent.putExtra("com.calvalin.android.data.service.REQUEST_ID", requestId);
 
-      this.getContext().startService(intent);
-      return requestId;
+    for (String key : requestParams.keySet()) {
+      intent.putExtra(key, requestParams.get(key));
     }
+
+    this.getContext().startService(intent);
+    return requestId;
   }
 
   /**
    * Handle the response of a request
    * 
+   * @param requestId
    * @param resultCode
    * @param resultExtras
    */
-  private synchronized void handleResponse(int resultCode, Bundle resultExtras) {
-    // Responses lacking the original intent are dropped. The request stays pending, and no
-    // broadcast or onResponse follows.
-    Intent originalIntent = resultExtras.getParcelable("com.calvalin.android.data.service.ORIGINAL_INTENT_EXTRA");
-    if (originalIntent != null) {
-      // A missing id reads as 0. The lookup then yields null, and remove(null) removes nothing.
-      long requestId = originalIntent.getLongExtra("com.calvalin.android.data.service.REQUEST_ID", 0);
+  private synchronized void handleResponse(long requestId, int resultCode, Bundle resultExtras) {
+    // The id comes from the request's own receiver, so the reply is matched even when the service
+    // leaves out the original intent.
+    HashMap<String, Serializable> requestParams = requestsById.remove(requestId);
+    if (requestParams == null) {
+      // Already finished, for example when the service answers twice: a request completes once.
+      return;
+    }
 
-      // inverse the map keys/values and find the
-      // request id and delete it
-      Map<Long, HashMap<String, Serializable>> newMap = new HashMap<Long, HashMap<String, Serializable>>();
-      // The map is inverted to find the key by id. If two keys ever shared an id, only the last
-      // one would be found.
-      for (Map.Entry<HashMap<String, Serializable>, Long> entry : requests.entrySet()) {
-        newMap.put(entry.getValue(), entry.getKey());
-      }
+    // Removed before broadcasting, so isRequestPending is already false when receivers run.
+    requests.remove(requestParams);
+    Intent resultIntent = new Intent(ServiceHelper.BROADCAST_REQUEST_RESULT);
 
-      // Removed before broadcasting, so isRequestPending is already false when receivers run.
-      requests.remove(newMap.get(requestId));
-      Intent resultIntent = new Intent(ServiceHelper.BROADCAST_REQUEST_RESULT);
-
-      // send the result to the receiver
-      resultIntent.putExtra(ServiceHelper.BROADCAST_REQUEST_ID, requestId);
-      resultIntent.putExtra(ServiceHelper.BROADCAST_RESULT_CODE, resultCode);
-      this.getContext().sendBroadcast(resultIntent);
-      this.onResponse(resultCode, resultExtras,
-          originalIntent.getStringExtra("com.calvalin.android.data.service.METHOD_EXTRA"));
-
-    }
+    // send the result to the receiver
+    resultIntent.putExtra(ServiceHelper.BROADCAST_REQUEST_ID, requestId);
+    resultIntent.putExtra(ServiceHelper.BROADCAST_RESULT_CODE, resultCode);
+    this.getContext().sendBroadcast(resultIntent);
+    this.onResponse(resultCode, resultExtras,
+        (String) requestParams.get("com.calvalin.android.data.service.METHOD_EXTRA"));
   }
 
   /**
@@ -170,10 +167,14 @@
    */
   private long generateRequestID() {
     // generate java uuid and keep its least significant 64 bits (long)
-    UUID randomUUID = UUID.randomUUID();
     // Of a random UUID's low 64 bits, two are fixed variant bits, leaving 62 random bits.
-    // Collisions are unlikely but not checked.
-    return randomUUID.getLeastSignificantBits();
+    // Collisions are unlikely, but an id already pending is drawn again.
+    long requestId;
+    do {
+      UUID randomUUID = UUID.randomUUID();
+      requestId = randomUUID.getLeastSignificantBits();
+    } while (requestsById.containsKey(requestId));
+    return requestId;
   }
 
   /**
@@ -184,7 +185,7 @@
    * @return true, if is request pending
    */
   public synchronized boolean isRequestPending(long requestID) {
-    // Linear scan over all pending ids.
-    return requests.containsValue(requestID);
+    // Direct lookup by id.
+    return requestsById.containsKey(requestID);
   }
 }
